The serializer of IviSeriesEntity spells out its element layout as bare numbers: indices 0 and 1, mask values 1, 2 and 3, and a count of 2. They recur across the constructor, decoding, encoding and the descriptor, so another response key means finding and matching every one by hand, and a miss fails silently. The decoding loop is also hard to follow, with nested loops, a flag and two variables for one list. Please rewrite this so the layout is stated once and decoding reads plainly. Accepted input, written output and thrown exceptions must stay exactly as they are.

The entity has two elements, "error" and "result", and the code that moves them in and out of a format depends on where each one sits. Today that position is never named. It appears as 0 and 1 in the decode and encode calls, as 1 and 2 when bits go into seenMask, as 3 when the format is sequential, and as 2 in the descriptor's element count. The constructor then tests seenMask against a bare 2 again.

These numbers are not independent. The mask bit of an element is one shifted by its index, and the sequential value is all of the bits together. Nothing in the code states that relation, and the comment above the constructor test shows the result: it speaks of bit 1 while the condition uses 2. Both are right, one as a position and the other as a value, but a reader has to work that out.

The cost arrives when the layout grows. Suppose a third key is added and the loop is updated but the sequential 3 is forgotten. Everything still compiles, formats that report indices work, and only a sequential format loses the new value, because its bit is never set and the default replaces what was read. That kind of slip is quiet, so I want the numbers derived from one another instead of typed out.

The decoding loop is the second half of the problem. An outer while(true) runs exactly once, since it ends in an unconditional break. Inside it, a flag called defaultParams, whose name has nothing to do with its use, keeps the inner loop alive until index -1 clears it. The list is collected in decodedVideos and only copied to videos afterwards. All of this expresses one simple idea: ask for the next index until there are none.

I put the layout at the top of the nested serializer. ERROR_INDEX and RESULT_INDEX are the only positions given as numbers, ERROR_SEEN and RESULT_SEEN are shifts of them, ALL_SEEN is their union, and ELEMENT_COUNT stands beside them. They are private, and the enclosing class may still use RESULT_SEEN in its constructor because Java lets an outer class reach private members of its nested classes. As they are compile-time constants, they also work as case labels, and reading one does not trigger initialisation of the serializer class.

The decoding then becomes a single while loop over the index, ending at END_OF_OBJECT, which is the same -1 as before. Each case reads its element and sets its bit. Any other index still reaches the default branch and throws UnknownFieldException with that index, so an index of -3, for instance, fails just as it does now.

Both decoding branches contain the same two element calls, differing only in the previous value they pass. I move these into readError and readVideos, so the index and the serializer for an element are paired in one place for reading. With those typed, the locals can be an Error and an ArrayList of IviVodItem instead of Object, and the casts at the final constructor call go away. The one remaining cast sits in readVideos, because the list serializer is probably typed to return the List interface while it builds an ArrayList.

The previous value deserves care. When "result" occurs twice, the present loop passes the first decoded list into the second call, and what happens with it is the format's decision. Passing videos into readVideos keeps that, and error does the same for a repeated "error". In the sequential branch both locals are still null at that point, so the calls receive null, as now.

Two inputs show that the outcome holds. For an object with only an "error" key, the present loop sees index 0, sets the mask to 1, then sees -1, and videos is null; the constructor finds 1 & 2 equal to 0 and creates an empty list. In the new loop the mask becomes ERROR_SEEN, again 1, and RESULT_SEEN is 2, so the same test picks the empty list. For an object where "result" precedes "error", the mask is 2 and then 3 in both versions, and the decoded list is kept.

The constructor also has a check on seenMask & 0, which is zero for every mask, so its throwMissingFieldException call can never run. Keeping it would leave one more bare number that looks as if it belonged to the layout while guarding nothing. I drop it along with its import, and the remaining comment says that a clear bit only selects the default. The constructor's signature stays, including its raw ArrayList parameter, and the superclass call is not affected. The base class presumably tests the "error" bit by its own literal, so ERROR_SEEN has to remain 1.

In childSerializers I fill the array by index constant instead of relying on the order inside an array literal. The error serializer and the list serializer come from two small methods, because the same two expressions are otherwise repeated in childSerializers, in both decoding branches and in serialize. I considered keeping the list serializer in a static field, but that would run the item serializer's initialisation during this class's own static setup. A method builds a new one on each call, as the code does today, and raises no question about initialisation order.

A table of element descriptions walked by a generic loop would be another way to state the layout once. For two elements with different nullability and different decode calls, it would hide more than it explains and bring back untyped values. Named constants with two readers are enough, and they keep the shape that someone who knows this serialization library expects.

Encoding only swaps numbers for names. The error is still written when it is non-null or when the format wants defaults, and the list when it differs from an empty one or under the same request. The key names, their optional flags and the registration order in the descriptor stay put, since those define what goes over the wire. The order matters because addElement numbers the elements as they arrive, so I say that in a comment beside the calls.

Tests should pin behaviour rather than structure: an empty object, only "error", only "result", and both keys in either order, each checked for the error and the list. A small fake decoder that answers true to decodeSequentially should cover the straight-through branch, and one that returns an unexpected index should confirm UnknownFieldException. Encoding an entity with an empty list with defaults off and then on would show that "result" is omitted and then written.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -48,12 +47,9 @@
      */
     public IviSeriesEntity(int seenMask, tv.evrodor.kartinatv.base.dto.Error error, ArrayList videos) {
         super(seenMask, error);
-        // no element is required, so this never throws
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, IviSeriesEntity.$serializer.INSTANCE.getDescriptor());
-        }
-        // bit 1 is set when "result" was present in the input
-        if ((seenMask & 2) == 0) {
+        // RESULT_SEEN is set when "result" was present in the input. No element is required, so a
+        // clear bit only selects the default.
+        if ((seenMask & IviSeriesEntity.$serializer.RESULT_SEEN) == 0) {
             this.videos = new ArrayList<>();
         } else {
             this.videos = videos;
@@ -95,73 +91,95 @@
         public static final IviSeriesEntity.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Layout of the entity. The indices are the positions in the descriptor, and everything
+         * below them is derived from those positions. A new element needs an index, a bit that is
+         * also part of ALL_SEEN, and a higher ELEMENT_COUNT.
+         */
+        private static final int ERROR_INDEX = 0;
+        private static final int RESULT_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Bits of the mask that deserialize hands to the constructor.
+        private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+        private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+        private static final int ALL_SEEN = ERROR_SEEN | RESULT_SEEN;
+
+        // What decodeElementIndex returns when the object has no more keys.
+        private static final int END_OF_OBJECT = -1;
+
         private $serializer() {
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor indices: a nullable Error serializer for index 0
-            // and an IviVodItem list serializer for index 1.
-            return new KSerializer[]{new NullableSerializer<>(tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE), new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE)};
+            // Each serializer goes into the slot of its descriptor index. Only the error is
+            // nullable.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ERROR_INDEX] = new NullableSerializer<>(errorSerializer());
+            serializers[RESULT_INDEX] = videosSerializer();
+            return serializers;
+        }
+
+        private static KSerializer<tv.evrodor.kartinatv.base.dto.Error> errorSerializer() {
+            return tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE;
+        }
+
+        private static ArrayListSerializer<IviVodItem> videosSerializer() {
+            return new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE);
         }
 
         @Override
         public IviSeriesEntity deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object error = null;
-            int seenMask;
-            Object videos;
-            Object decodedVideos;
+            tv.evrodor.kartinatv.base.dto.Error error = null;
+            ArrayList<IviVodItem> videos = null;
+            int seenMask = 0;
             // In sequential mode the format supplies every element in descriptor order. Both are
-            // read straight through and the mask is set to 3, meaning both bits, without asking
-            // for indices.
+            // read straight through and the mask is set to ALL_SEEN, without asking for indices.
             if (input.decodeSequentially()) {
-                error = input.decodeNullableSerializableElement(descriptor, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, error);
-                videos = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE), null);
-                seenMask = 3;
+                error = readError(input, descriptor, error);
+                videos = readVideos(input, descriptor, videos);
+                seenMask = ALL_SEEN;
             } else {
-                seenMask = 0;
-
-                boolean defaultParams = true;
-                videos = null;
-                decodedVideos = null;
-
-                while(true) {
-                    while(defaultParams) {
-                        // Gives the index of the next key in the input, in any order, or -1 at the
-                        // end of the object. The -1 clears the flag and ends the loop.
-                        int index = input.decodeElementIndex(descriptor);
-                        switch(index) {
-                            case -1:
-                                defaultParams = false;
-                                break;
-                            case 0:
-                                error = input.decodeNullableSerializableElement(descriptor, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, error);
-                                seenMask |= 1;
-                                break;
-                            case 1:
-                                // The value read so far is passed back as the previous value, so a
-                                // repeated "result" key is decoded with it as the prior value.
-                                decodedVideos = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE), decodedVideos);
-                                seenMask |= 2;
-                                break;
-                            default:
-                                // Any index other than -1, 0 or 1 stops decoding with an
-                                // exception.
-                                throw new UnknownFieldException(index);
-                        }
+                // The keys may come in any order, and each index tells which one is next.
+                int index = input.decodeElementIndex(descriptor);
+                while(index != END_OF_OBJECT) {
+                    switch(index) {
+                        case ERROR_INDEX:
+                            error = readError(input, descriptor, error);
+                            seenMask |= ERROR_SEEN;
+                            break;
+                        case RESULT_INDEX:
+                            videos = readVideos(input, descriptor, videos);
+                            seenMask |= RESULT_SEEN;
+                            break;
+                        default:
+                            // Any index outside the layout stops decoding with an exception.
+                            throw new UnknownFieldException(index);
                     }
-
-                    videos = decodedVideos;
-                    break;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
             // The structure is closed before the entity is built, so the whole object has been
             // consumed by the time the constructor runs.
             input.endStructure(descriptor);
-            return new IviSeriesEntity(seenMask, (tv.evrodor.kartinatv.base.dto.Error) error, (ArrayList) videos);
+            return new IviSeriesEntity(seenMask, error, videos);
+        }
+
+        /**
+         * Both readers take the value read so far, or null, and pass it on as the previous value,
+         * so a repeated key is decoded with it as the prior value.
+         */
+        private static tv.evrodor.kartinatv.base.dto.Error readError(CompositeDecoder input, SerialDescriptor descriptor, tv.evrodor.kartinatv.base.dto.Error previous) {
+            return input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, errorSerializer(), previous);
+        }
+
+        private static ArrayList<IviVodItem> readVideos(CompositeDecoder input, SerialDescriptor descriptor, ArrayList<IviVodItem> previous) {
+            // The list serializer always builds an ArrayList.
+            return (ArrayList<IviVodItem>) input.decodeSerializableElement(descriptor, RESULT_INDEX, videosSerializer(), previous);
         }
 
         @Override
@@ -170,14 +188,14 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The error is written only when it is non-null or the format is set to write
             // defaults.
-            if (value.getError() != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, value.getError());
+            if (value.getError() != null || output.shouldEncodeElementDefault(serialDesc, ERROR_INDEX)) {
+                output.encodeNullableSerializableElement(serialDesc, ERROR_INDEX, errorSerializer(), value.getError());
             }
             // Any empty list equals the new empty ArrayList here. With defaults off, an entity
-            // with no videos is therefore written without "result", and decoding it leaves bit 2
-            // clear, which rebuilds an empty list.
-            if (!Intrinsics.areEqual(value.getVideos(), new ArrayList<>()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE), value.getVideos());
+            // with no videos is therefore written without "result", and decoding it leaves
+            // RESULT_SEEN clear, which rebuilds an empty list.
+            if (!Intrinsics.areEqual(value.getVideos(), new ArrayList<>()) || output.shouldEncodeElementDefault(serialDesc, RESULT_INDEX)) {
+                output.encodeSerializableElement(serialDesc, RESULT_INDEX, videosSerializer(), value.getVideos());
             }
             output.endStructure(serialDesc);
         }
@@ -198,7 +216,9 @@
             // demands neither.
             IviSeriesEntity.$serializer instance = new IviSeriesEntity.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviSeriesEntity", instance, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviSeriesEntity", instance, ELEMENT_COUNT);
+            // addElement numbers the elements in call order, so the calls have to follow
+            // ERROR_INDEX and RESULT_INDEX.
             generatedDescriptor.addElement("error", true);
             generatedDescriptor.addElement("result", true);
             descriptor = generatedDescriptor;
